Opening the login screen while it is already on top of the task should reuse that screen. Today the intent from `createIntent` asks for a new instance every time, so a double tap on a login entry can leave two login screens for the user to back out of. The "source" extra is also read only when the activity is created.

If the repeated launch has the same source, the user's place in the flow must be kept. If the source differs, the flow should start over with the new one. This must still work after the activity is recreated.

`createIntent` builds a plain intent for `UserLoginActivity` with the "source" extra and no launch flags. With the default launch mode, every `startActivity` on such an intent creates another instance, even when a login screen is already on top. `OneKeyLoginManager` and `UrlRouter` both start this screen directly with source "0", so two quick triggers are enough to stack two screens. The user then has to press back twice, and the second screen starts from the beginning of the flow.

The activity itself is not ready to be reused either. `onCreate` reads "source" from the intent, wraps it in a `Bundle` and passes it to `setGraph`, and that is the only place where the value enters the navigation graph. If the system delivered a second intent to a live instance, the base implementation would run and the new source would never reach the start destination. So the flag and the handling of a second intent have to arrive together.

For the launch side I choose `FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. The two sibling factories use `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, but that pair would drop the screen the user came from, which is wrong for a login that should return there. Single top only changes the case where this activity is already the top one. If another activity covers the login screen, a new instance is still created, as it is now. Callers keep the same signature and the same "source" extra, and the intent only gains the flag.

On the receiving side, `onNewIntent` compares the incoming source with the one the current flow was started with. Take two launches with "0". Under the present lines the result is two activities, each with its own graph started with "0". Under the new lines the second launch reaches the existing instance, "0" equals "0", and the method returns without touching navigation, so the step the user has reached stays on screen. That is what a double tap should do.

Now take a launch with "0" followed by one with "1". At present a second activity with "1" sits above the first. With the new code the single activity stores "1" and enters the graph again, so its start destination receives "1" as an argument. A launch without the extra gives null, which differs from "0" and therefore also restarts the flow. That is acceptable because `onCreate` can already pass a null source today.

For the restart I do not want to rely on calling `setGraph` a second time. Some versions of the navigation library treat an equal graph as an in-place update and keep the back stack, so the new arguments would be ignored. Navigating to the root graph's own id, with `setPopUpTo` on that id and inclusive set to true, removes every entry and enters the graph from its start destination with the new `Bundle`. This needs an `android:id` on the root element of `nav_graph_new`. It probably has one, but that should be checked before this goes in.

Recreation needs care, because the comparison is only useful if the remembered source is right. After process death the activity can come back with its first intent, even though `setIntent` was called with a later one. The navigation controller restores its own back stack and the arguments of its entries, so the fragments would hold "1" while the activity believed "0". A later launch with "1" would then restart the flow for no reason. I therefore save `loginSource` in `onSaveInstanceState` and prefer the saved value in `onCreate`, even when it is null. I still call `setIntent`, so that anything reading the activity's intent sees the latest one.

Both `onCreate` and `onNewIntent` now need the navigation controller, so the lookup moves into a private property. The cast to `NavHostFragment` is unchanged, and it still throws if the fragment is missing or has another type. The argument `Bundle` gets a small helper for the same reason, so both paths use the same "source" key. In `onNewIntent`, the super call comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and the fragment transactions of a restart depend on that.

Tests should pin down that the intent from `createIntent` carries the single-top flag and the source. They should also deliver a second intent with "0" after moving past the start destination and assert that the current destination is unchanged. A second intent with "1" should put the flow back on the start destination with "1" in its arguments and no older entries behind it. One more case should switch to "1", recreate the activity from its saved state, deliver "1" again and expect no restart.

@@ -1,14 +1,18 @@
 /*
  * Hosts the login flow in a navigation graph and applies an immersive status bar each time the
  * screen starts. The launching intent's "source" extra is handed on as the graph's start
- * arguments. The companion builds intents carrying the same extra: one opens this screen, and two
- * clear the current task and open InitActivity or IndexActivity as the root of a new one.
+ * arguments. A launch that reaches the screen while it is already on top restarts the graph only
+ * if its "source" differs. The companion builds intents carrying the same extra: one opens this
+ * screen or reuses the one on top, and two clear the current task and open InitActivity or
+ * IndexActivity as the root of a new one.
  */
 package com.quatanix.app.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.baidu.homework.common.utils.StatusBarUtils
 import com.partner.ai.R
@@ -19,9 +23,14 @@
 
 class UserLoginActivity : BaseActivity() {
     companion object {
+        private const val STATE_LOGIN_SOURCE = "login_source"
+
         @JvmStatic
         fun createIntent(context: Context?, source: String?): Intent {
             return Intent(context, UserLoginActivity::class.java).apply {
+                // A login screen already on top gets this intent in onNewIntent instead of being
+                // covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("source", source)
             }
         }
@@ -45,17 +54,26 @@
         }
     }
 
+    // The source that the flow now on screen was started with.
+    private var loginSource: String? = null
+
+    // The cast throws if the layout's nav_host_fragment_content is absent or is not a
+    // NavHostFragment.
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
-        val source = intent.getStringExtra("source")
-        val args = Bundle().apply { putString("source", source) }
-        // The cast throws if the layout's nav_host_fragment_content is absent or is not a
-        // NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content) as NavHostFragment).navController
+        // After process death the intent may be older than the restored flow, so saved state wins.
+        loginSource = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LOGIN_SOURCE)
+        } else {
+            intent.getStringExtra("source")
+        }
         // Passing args to setGraph makes "source" reach the start destination as its arguments,
         // possibly null.
-        navController.setGraph(R.navigation.nav_graph_new, args)
+        navController.setGraph(R.navigation.nav_graph_new, createStartArgs())
     }
 
     /**
@@ -64,6 +82,29 @@
     private fun checkMainThread(): StatusBarHelper {
         val activity = this@UserLoginActivity
         return StatusBarHelper(activity)
+    }
+
+    private fun createStartArgs(): Bundle {
+        return Bundle().apply { putString("source", loginSource) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newSource = intent.getStringExtra("source")
+        // A repeated launch, such as a double tap, keeps the step the user has reached.
+        if (newSource == loginSource) return
+        loginSource = newSource
+        // Setting an equal graph again may keep the old back stack, so pop the whole graph and
+        // enter it anew with the new arguments.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, createStartArgs(), options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_SOURCE, loginSource)
     }
 
     override fun useImmersiveStyle(): Boolean {
